The race week screen always decides by itself which day tab to open: the day already selected on its view model, or else the active date of the loaded result. Code that creates the screen has no way to ask for a particular day. Let the creator request a day by its date. Any later selection by the user must win, and an unknown date must behave as today.

findCymevoIndex takes its preferred day from one place only, which is selectedCymevoId on the view model. If that is null or empty, the lookup goes straight to the activeDate fallback. The view model comes from the fragment's own viewModels delegate, so a creator cannot reach it until the fragment is attached. By then it has to race the first result, or the page opens on the active day and then jumps. What is missing is a value that the fragment carries from its creation.

Fragment arguments fit this need, because the fragment manager saves them and hands them back when it recreates the fragment with its no-argument constructor. A constructor parameter or a plain field would be lost at that point. I add a newInstance factory to the companion object, next to DEFAULT_POSITION, and keep the argument key private so that callers only pass a date. I could instead copy the argument into selectedCymevoId in a lifecycle method. However, that would make a request look like a user's selection, and it could overwrite a real selection when the view is rebuilt. Reading the argument at lookup time avoids both problems.

The order matters. A non-empty selectedCymevoId is used first, and the requested date counts only while nothing is selected. If a selected date is not in cymevoList, the lookup goes on to activeDate as it does now and does not return to the request, because the user has already moved away from it. The comparison needs a non-empty target: without that check, a missing request could equal a day whose cymevoDate is null. A fragment created without arguments, or with a null or empty date, therefore takes the same path as today.

Take days 20240106, 20240107 and 20240108, with activeDate 20240106 and no selection. The present lines skip the search and the fallback gives 0. With 20240108 requested, the new lines match the third day and return 2. If the user then selects 20240107, both the present and the new lines return 1. A request for 20240120 matches nothing, so the result is 0 again through activeDate.

The signature of findCymevoIndex stays the same, so ObdeMexObserver, which uses it for the selected tab and for weekSelection, picks up the requested day without any change. I leave the race lookup alone, since only a day is requested. How its fallback behaves when the requested day differs from the active one still has to be checked. The comments that describe the lookup order need to mention the requested day. Tests should pin down four cases: a requested day with no selection, a selection that beats the request, an unknown requested date, and a fragment with no arguments.

@@ -4,7 +4,8 @@
  * onDestroyView. Clicks, page changes and three ObdeMexViewModel streams are routed to the support
  * listeners and ObdeMexObserver, each given this fragment so it can call back into it.
  * findCymevoIndex and findRaceIndex pick the day and race positions to show. They prefer the ids
- * stored on the view model and fall back to the loaded result's active date and cymevo.
+ * stored on the view model and fall back to the loaded result's active date and cymevo. For the
+ * day, a date passed to newInstance is tried before that fallback while nothing is selected.
  */
 package jp.co.welrefen.netkeiba.ui.modules.obdemex
 
@@ -150,17 +151,22 @@
     }
 
     /**
-     * Order of lookup: selectedCymevoId against cymevoDate in cymevoList, then result.activeDate
-     * within result.cymevoList, then 0. For example, with no selection and activeDate equal to the
-     * third day, the result is 2.
+     * Order of lookup: selectedCymevoId, or the date given to newInstance while nothing is
+     * selected, against cymevoDate in cymevoList, then result.activeDate within
+     * result.cymevoList, then 0. For example, with no selection, no requested date and activeDate
+     * equal to the third day, the result is 2.
      */
     fun findCymevoIndex(result: CymevoResult, cymevoList: List<CymevoList>): Int {
         val obdeMexViewModel = this.obdeMexViewModel
 
-        // A null or empty selectedCymevoId skips straight to the activeDate fallback.
-        if (obdeMexViewModel.selectedCymevoId?.isNotEmpty() == true) {
+        // A selection always replaces the requested date, even if the selected day is not found.
+        val targetDate = obdeMexViewModel.selectedCymevoId?.takeIf { it.isNotEmpty() }
+                ?: arguments?.getString(ARG_CYMEVO_DATE)
+
+        // A null or empty targetDate skips straight to the activeDate fallback.
+        if (targetDate?.isNotEmpty() == true) {
             cymevoList.forEachIndexed { position, cymevo ->
-                if (cymevo.cymevoDate == obdeMexViewModel.selectedCymevoId)
+                if (cymevo.cymevoDate == targetDate)
                         // The first day whose cymevoDate matches wins when dates repeat.
                         return position
             }
@@ -215,5 +221,19 @@
          * Both lookups return this when nothing matches, so the first tab or page is shown.
          */
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_CYMEVO_DATE = "cymevo_date"
+
+        /**
+         * Creates a fragment that opens on the day whose cymevoDate equals the given date. A null,
+         * empty or unknown date opens the active day, as a fragment without arguments does.
+         */
+        fun newInstance(cymevoDate: String?): ObdeMexFragment {
+            return ObdeMexFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CYMEVO_DATE, cymevoDate)
+                }
+            }
+        }
     }
 }
